The product filter screen loses the user's work when Android recreates it, for example after a rotation or while a picker is open. The filter values go back to what the caller passed in, so the filter button can return a category, brand, property or supplier that the user has already replaced. Values that were picked, cleared, reset or typed should survive recreation, and a picker result that arrives afterwards should apply on top of them. Each filter's keys should also be stated once, instead of being repeated for reading, resetting and returning. Callers must keep getting the same extras.

The filter values live only in the lateinit fields of this activity, and initView fills those fields from the launching intent according to the "from" extra. Nothing writes the fields into a saved state bundle. When the system destroys the activity and builds a new instance, the intent is the same one as before, so the fields get the caller's values again, and everything the user did in between is gone.

The effect is worse than a form that starts over. Android restores the text of views by itself where it can, so a box may show the name the user picked while the field behind it holds the caller's name. The filter button returns the fields for every filter except the condition, so the result can then disagree with the text on the screen. Whether that happens depends on how VelveVoEditText saves its inner text box, which I still have to check, but the fix must not depend on the answer.

Here is a concrete case. The caller sends "from" as "CollectListActivity" with productCategoryName "Pumps" and productCategoryCode "C1", and the user picks "Valves" with code "C7". The category branch of onActivityResult sets both fields. After a recreation the present initView reads "Pumps" and "C1" again, and the filter button returns those two. With the new code the bundle holds "Valves" and "C7", onRestoreInstanceState puts them back into the fields, and the filter button returns them.

I could add only the save and restore code, written out filter by filter as the rest of the class does it. The present code already spells out the key pairs in each caller group of initView and again in the filter button's listener, while the reset listener repeats the same fields. Saving and restoring would add two more copies of nine keys. A missed id in one copy would pair a new name with an old id, and the compiler would not notice. For that reason I want each filter described once, and I want the reading, resetting, returning, saving and restoring code to use that description.

The description is small. A FilterValue joins a key with a bound reference to the field that holds the value. A FilterField joins a text box id with its values, the displayed name first, and a lambda that tells whether the filter is present. KMutableProperty0 comes from the Kotlin standard library, and its get and set on a bound reference need no extra reflection dependency.

The presence lambda looks redundant beside the references, but it is necessary. Kotlin accepts isInitialized only on a literal property reference, so I cannot call it on a KMutableProperty0 held in an object. Each FilterField therefore carries its own lambda, such as { this::productBrandName.isInitialized }. I keep the lateinit fields themselves, with their names and visibility, because some are internal and other code in the module may use them.

In initView the three caller groups become a choice of filters. "SupplierProListActivity" reads the same four filters as "CollectListActivity", "HotPromoteListActivity" and "NewProListActivity", so it joins that branch. "DirectProListActivity" adds the supplier, and "TypeFragment" has no category. Any other caller gets an empty list, which matches the present when, where no branch applies. The "switch" extra is still read for "DirectProListActivity" and "SupplierProListActivity" only, in a separate condition after the loop. SaleFragment starts this screen with a bundle and request code 1, and that call needs no change.

A missing extra deserves care. Today the result of getStringExtra is assigned directly to a non-null String field, so a missing extra fails at that assignment. If I passed the result straight to set, the point of failure would be less obvious. readFilter therefore goes through a local variable declared as String, which keeps the failure at the read. Softening it to an empty string would hide a caller's mistake, and nobody asks for that here.

The condition differs from the others because the user types it, and typing does not update productCondition. The filter button reads the box and trims the text, so "  steel " is returned as "steel". In the new code the listener assigns that trimmed text to productCondition, and the common loop then returns it under the same key, so the result is still "steel". When saving, I copy the text without trimming, because the user may be in the middle of a phrase and should find exactly what was typed.

Restoring belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The framework restores view state inside that super call, so any text I set earlier could be overwritten by it. Running afterwards means that the restored fields have the last word on what the boxes show. I set a box only when its text differs from the restored name, because calling setText on a condition that is already correct would move the cursor to the start for no reason.

The order also works for pickers. If the activity is destroyed while the category picker is open, the new instance goes through onRestoreInstanceState before onActivityResult delivers the choice. A brand chosen earlier comes back from the bundle first, and the new category is applied on top of it. The three result branches do the same job with different keys, so they share applyPicked, which reads the values and shows the name. A picker that returns null data still changes nothing, because the check around the when stays.

Cleared and reset filters need no special treatment. Reset stores empty strings, and an empty string goes into the bundle like any other value. On restore, getString returns "" and not null, so the fallback to the current value does not apply, and the caller's original name does not come back. The fallback covers only a key that is absent from the bundle. Filters that the caller did not pass are left out of the bundle, so they stay uninitialized after a recreation.

The loaded property list is left out of the saved state on purpose. It is reference data and not a choice the user made, and its documentation says that it loads on the first property click, so a new instance can simply request it again. The chosen property name and id are saved like the other pairs, which is what the result depends on.

A test should launch the activity as "CollectListActivity", deliver a category result, type a condition, recreate the activity and press the filter button, then expect the picked name and code and the trimmed text. A second test should press reset before the recreation and expect empty strings under every key the caller passed. A third should deliver a picker result after the recreation and check that the other filters keep their restored values. It is also worth checking for each caller name that the set of returned keys is the same as today, with supplier keys only for "DirectProListActivity" and no category keys for "TypeFragment".

@@ -36,6 +36,7 @@
 import com.symetor.server.base.BaseActivity
 import com.symetor.server.util.createWheelDialog
 import com.symetor.server.util.initFilterEditText
+import kotlin.reflect.KMutableProperty0
 
 class ProFilterActivity : BaseActivity(), ProductView {
     /**
@@ -47,7 +48,7 @@
     /**
      * None of these filter fields has a default value, and isInitialized is checked throughout, so
      * a filter the caller did not pass stays uninitialized and is hidden, skipped on reset and
-     * left out of the result.
+     * left out of the result and of the saved state.
      */
     internal lateinit var productCondition: String
     private lateinit var productSupplierId: String
@@ -74,6 +75,65 @@
     private lateinit var propertyArray: Array<String>
 
     /**
+     * One value of a filter: the key it has in the launching intent, in the result and in the
+     * saved state, and the field that holds it.
+     */
+    private class FilterValue(val key: String, val property: KMutableProperty0<String>)
+
+    /**
+     * A filter with its text box and its values. The name shown in the box comes first, followed
+     * by the id or code if the filter has one. isPresent is a lambda because Kotlin allows
+     * isInitialized only on a literal property reference.
+     */
+    private class FilterField(
+        val boxId: Int,
+        val values: List<FilterValue>,
+        val isPresent: () -> Boolean
+    )
+
+    private val conditionFilter = FilterField(
+        R.id.proCondition,
+        listOf(FilterValue("productCondition", this::productCondition))
+    ) { this::productCondition.isInitialized }
+
+    private val categoryFilter = FilterField(
+        R.id.proCategory,
+        listOf(
+            FilterValue("productCategoryName", this::productCategoryName),
+            FilterValue("productCategoryCode", this::productCategoryCode)
+        )
+    ) { this::productCategoryName.isInitialized }
+
+    private val brandFilter = FilterField(
+        R.id.proBrand,
+        listOf(
+            FilterValue("productBrandName", this::productBrandName),
+            FilterValue("productBrandId", this::productBrandId)
+        )
+    ) { this::productBrandName.isInitialized }
+
+    private val propertyFilter = FilterField(
+        R.id.proProperty,
+        listOf(
+            FilterValue("productPropertyName", this::productPropertyName),
+            FilterValue("productPropertyId", this::productPropertyId)
+        )
+    ) { this::productPropertyName.isInitialized }
+
+    private val supplierFilter = FilterField(
+        R.id.supplier,
+        listOf(
+            FilterValue("productSupplierName", this::productSupplierName),
+            FilterValue("productSupplierId", this::productSupplierId)
+        )
+    ) { this::productSupplierName.isInitialized }
+
+    /**
+     * Every filter this screen knows, whether or not the caller passed it.
+     */
+    private val allFilters = listOf(conditionFilter, categoryFilter, brandFilter, propertyFilter, supplierFilter)
+
+    /**
      * These ProductView overrides, down to productListSuccess, only forward to the inherited
      * versions; proPropertySuccess is the one ProductView callback this screen acts on.
      */
@@ -149,47 +209,30 @@
 
     private fun initView() {
         type = intent.getStringExtra("from")
-        // Callers outside these three groups set no filter field, so every row stays hidden and
-        // the filter button returns an empty intent.
-        when (type) {
-            "CollectListActivity", "HotPromoteListActivity", "NewProListActivity" -> {
-                productCondition = intent.getStringExtra("productCondition")
-                productCategoryName = intent.getStringExtra("productCategoryName")
-                productCategoryCode = intent.getStringExtra("productCategoryCode")
-                productBrandName = intent.getStringExtra("productBrandName")
-                productBrandId = intent.getStringExtra("productBrandId")
-                productPropertyName = intent.getStringExtra("productPropertyName")
-                productPropertyId = intent.getStringExtra("productPropertyId")
-            }
-            "DirectProListActivity", "SupplierProListActivity" -> {
-                productCondition = intent.getStringExtra("productCondition")
-                productCategoryName = intent.getStringExtra("productCategoryName")
-                productCategoryCode = intent.getStringExtra("productCategoryCode")
-                productBrandName = intent.getStringExtra("productBrandName")
-                productBrandId = intent.getStringExtra("productBrandId")
-                productPropertyName = intent.getStringExtra("productPropertyName")
-                productPropertyId = intent.getStringExtra("productPropertyId")
-                // Only DirectProListActivity supplies supplier values, so the supplier row stays
-                // hidden for SupplierProListActivity.
-                if (type == "DirectProListActivity") {
-                    productSupplierName = intent.getStringExtra("productSupplierName")
-                    productSupplierId = intent.getStringExtra("productSupplierId")
-                }
-                switchEnabled = intent.getBooleanExtra("switch", true)
-            }
-            "TypeFragment" -> {
-                productCondition = intent.getStringExtra("productCondition")
-                productBrandName = intent.getStringExtra("productBrandName")
-                productBrandId = intent.getStringExtra("productBrandId")
-                productPropertyName = intent.getStringExtra("productPropertyName")
-                productPropertyId = intent.getStringExtra("productPropertyId")
-            }
+        // Callers not named here set no filter field, so every row stays hidden and the filter
+        // button returns an empty intent.
+        val callerFilters: List<FilterField> = when (type) {
+            "CollectListActivity", "HotPromoteListActivity", "NewProListActivity", "SupplierProListActivity" ->
+                listOf(conditionFilter, categoryFilter, brandFilter, propertyFilter)
+            // Only DirectProListActivity supplies supplier values, so the supplier row stays
+            // hidden for every other caller.
+            "DirectProListActivity" ->
+                listOf(conditionFilter, categoryFilter, brandFilter, propertyFilter, supplierFilter)
+            "TypeFragment" ->
+                listOf(conditionFilter, brandFilter, propertyFilter)
+            else -> emptyList()
+        }
+        for (filter in callerFilters) {
+            readFilter(filter, intent)
+        }
+        if (type == "DirectProListActivity" || type == "SupplierProListActivity") {
+            switchEnabled = intent.getBooleanExtra("switch", true)
         }
         // Only the filters passed in by the caller are shown
         if (this::productCondition.isInitialized) {
             findViewById<RelativeLayout>(R.id.rl_proCondition).visibility = View.VISIBLE
-            // Condition is the only row passed true here, and at submit time its value is read
-            // back from the text box instead of from the field.
+            // Condition is the only row passed true here, and its field is refreshed from the
+            // text box when the values are saved or returned.
             initFilterEditText(findViewById<VelveVoEditText>(R.id.proCondition).editText, true)
             findViewById<VelveVoEditText>(R.id.proCondition).editText.setText(productCondition)
         }
@@ -285,30 +328,11 @@
         // stays visible and a later filter tap still returns its keys, with empty values.
         findViewById<TextView>(R.id.toolbar_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (this@ProFilterActivity::productCondition.isInitialized) {
-                    productCondition = ""
-                    findViewById<VelveVoEditText>(R.id.proCondition).editText.setText("")
-                }
-                if (this@ProFilterActivity::productCategoryName.isInitialized) {
-                    productCategoryName = ""
-                    productCategoryCode = ""
-                    findViewById<VelveVoEditText>(R.id.proCategory).editText.setText("")
-                }
-                if (this@ProFilterActivity::productBrandName.isInitialized) {
-                    productBrandName = ""
-                    productBrandId = ""
-                    findViewById<VelveVoEditText>(R.id.proBrand).editText.setText("")
-                }
-                if (this@ProFilterActivity::productPropertyName.isInitialized) {
-                    productPropertyId = ""
-                    productPropertyName = ""
-                    findViewById<VelveVoEditText>(R.id.proProperty).editText.setText("")
-
-                }
-                if (this@ProFilterActivity::productSupplierName.isInitialized) {
-                    productSupplierId = ""
-                    productSupplierName = ""
-                    findViewById<VelveVoEditText>(R.id.supplier).editText.setText("")
+                for (filter in presentFilters()) {
+                    for (value in filter.values) {
+                        value.property.set("")
+                    }
+                    findViewById<VelveVoEditText>(filter.boxId).editText.setText("")
                 }
             }
         })
@@ -319,23 +343,12 @@
                 // Condition is taken from the text box, trimmed, so typing counts; the other
                 // filters return the name and id fields set by pickers, clear buttons or reset.
                 if (this@ProFilterActivity::productCondition.isInitialized) {
-                    intent.putExtra("productCondition", findViewById<VelveVoEditText>(R.id.proCondition).editText.text.toString().trim())
-                }
-                if (this@ProFilterActivity::productCategoryName.isInitialized) {
-                    intent.putExtra("productCategoryName", productCategoryName)
-                    intent.putExtra("productCategoryCode", productCategoryCode)
-                }
-                if (this@ProFilterActivity::productBrandName.isInitialized) {
-                    intent.putExtra("productBrandName", productBrandName)
-                    intent.putExtra("productBrandId", productBrandId)
-                }
-                if (this@ProFilterActivity::productPropertyName.isInitialized) {
-                    intent.putExtra("productPropertyName", productPropertyName)
-                    intent.putExtra("productPropertyId", productPropertyId)
-                }
-                if (this@ProFilterActivity::productSupplierName.isInitialized) {
-                    intent.putExtra("productSupplierName", productSupplierName)
-                    intent.putExtra("productSupplierId", productSupplierId)
+                    productCondition = findViewById<VelveVoEditText>(R.id.proCondition).editText.text.toString().trim()
+                }
+                for (filter in presentFilters()) {
+                    for (value in filter.values) {
+                        intent.putExtra(value.key, value.property.get())
+                    }
                 }
                 setResult(Activity.RESULT_OK, intent)
                 // The caller gets RESULT_OK with whatever extras were added above.
@@ -407,31 +420,71 @@
             when (requestCode) {
                 //获取商品分类
                 PFA_REQUEST_CODE_CATEGORY -> {
-                    // Assigning here also initializes the field if the caller never passed it,
-                    // which from then on makes the filter count as present for reset and submit.
-                    productCategoryName = data.getStringExtra("productCategoryName")
-                    productCategoryCode = data.getStringExtra("productCategoryCode")
-                    findViewById<VelveVoEditText>(R.id.proCategory).editText.setText(productCategoryName)
+                    // This also initializes the fields if the caller never passed them, which from
+                    // then on makes the filter count as present for reset, submit and saving.
+                    applyPicked(categoryFilter, data)
                 }
                 //获取商品品牌
                 PFA_REQUEST_CODE_BRAND -> {
-                    productBrandName = data.getStringExtra("productBrandName")
-                    productBrandId = data.getStringExtra("productBrandId")
-                    findViewById<VelveVoEditText>(R.id.proBrand).editText.setText(productBrandName)
+                    applyPicked(brandFilter, data)
                 }
                 //获取供应商
                 PFA_REQUEST_CODE_SUPPLIER -> {
                     // Works like the category and brand branches but for supplier values; the
                     // supplier box has no click handler in initView, so only its clear button
                     // changes it otherwise.
-                    productSupplierName = data.getStringExtra("productSupplierName")
-                    productSupplierId = data.getStringExtra("productSupplierId")
-                    findViewById<VelveVoEditText>(R.id.supplier).editText.setText(productSupplierName)
-                }
-            }
-        }
-    }
-
+                    applyPicked(supplierFilter, data)
+                }
+            }
+        }
+    }
+
+
+    private fun presentFilters(): List<FilterField> = allFilters.filter { it.isPresent() }
+
+    private fun readFilter(filter: FilterField, source: Intent) {
+        for (value in filter.values) {
+            // Declared as String so that a missing extra fails here and not at a later use.
+            val extra: String = source.getStringExtra(value.key)
+            value.property.set(extra)
+        }
+    }
+
+    private fun applyPicked(filter: FilterField, data: Intent) {
+        readFilter(filter, data)
+        findViewById<VelveVoEditText>(filter.boxId).editText.setText(filter.values.first().property.get())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Typing changes only the text box, so the field is refreshed first. It is not trimmed,
+        // so the user finds exactly what was typed.
+        if (this::productCondition.isInitialized) {
+            productCondition = findViewById<VelveVoEditText>(R.id.proCondition).editText.text.toString()
+        }
+        for (filter in presentFilters()) {
+            for (value in filter.values) {
+                outState.putString(value.key, value.property.get())
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the view texts, so the boxes are corrected after it. A picker result is
+        // delivered later still and applies on top of the values restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        for (filter in presentFilters()) {
+            for (value in filter.values) {
+                value.property.set(savedInstanceState.getString(value.key) ?: value.property.get())
+            }
+            val box = findViewById<VelveVoEditText>(filter.boxId).editText
+            val name = filter.values.first().property.get()
+            // Setting the same text again would only move the cursor to the start.
+            if (box.text.toString() != name) {
+                box.setText(name)
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
